Someone who sends a PostScript report straight to a printer has no way, through the PostScript engine, to say whether it should print on one or both sides or how many copies are wanted. They have to write the printer commands by hand or change the printer's defaults. Let callers choose sides and copies on the engine and put a matching request on the output stream ahead of the report. A printer that cannot meet the request should still print the report, duplicates should keep the choices, and callers who choose nothing should get the output they get today.

The class describes itself as transforming a template and data to a PostScript file, and it reports its output as page based. It says nothing about how those pages should land on paper. Its copy constructor hands everything to the superclass and then calls the debug hook, so there is no PostScript-specific state here at all. A caller who wants a double-sided printout has to know the PostScript page device operators and write them personally.

That is a gap in this class in particular, because PostScript is a language the printer itself executes. Sides and copies are ordinary entries in the dictionary given to setpagedevice: Duplex, Tumble and NumCopies. The engine that produces PostScript is the natural place to turn a plain choice into those entries.

The first question is where the request gets written. The output builder for this format receives the ProcessPostScript instance, so it could read new settings and place them inside the document. That would be a change to the builder, and it would also put printer choices into every stored file. I prefer something that is complete within this class: a method that writes a small setup program to a stream the caller supplies, which the caller invokes before the report goes to that same stream.

Another route is to wrap the report stream in the constructor and inject the request on the first write. I reject it because the settings are chosen after construction, and the stream handed to the superclass would no longer be the one the caller passed. An explicit call keeps the ordering in the caller's hands and leaves both public constructors behaving as they do. The cost is that the caller must make the call at the right moment, so the documentation of the report parameter has to say so.

The duplex choice has four values, not two. Beyond off, long edge and short edge there has to be a value that leaves the matter to the printer, and that is the default. The same holds for copies: zero means no request, and any positive number is asked for. I follow the integer constant style that the class already uses for report types, so DUPLEX_PRINTER_DEFAULT, DUPLEX_OFF, DUPLEX_LONG_EDGE and DUPLEX_SHORT_EDGE run from 0 to 3.

Take an engine set to DUPLEX_LONG_EDGE with a copy count of 3. Today neither choice can be expressed, so nothing about it reaches the stream. With the new method the stream receives a %!PS line, then a line asking for /Duplex true /Tumble false, then a line asking for /NumCopies 3. With DUPLEX_SHORT_EDGE the first request becomes /Duplex true /Tumble true, and with DUPLEX_OFF it becomes /Duplex false /Tumble false.

The second example is the untouched engine: mode 0 and count 0. Both conditions fail, the buffer stays empty, and not even the %!PS line is written. A caller may therefore call writePrintSetup unconditionally without altering the output unless something has been chosen. Callers who never call it are unaffected, because nothing else in the class writes the request.

A printer without a duplex unit is the case most likely to go wrong. Depending on its policy, an interpreter may ignore the entry or raise an error, and an uncaught error would lose the whole job. Each request is therefore run under stopped, with a mark pushed first and cleartomark afterwards, so whatever the failed attempt leaves on the operand stack is discarded and the report that follows starts clean.

I keep sides and copies as two separate requests for the same reason. In one dictionary, a refusal of Duplex could take NumCopies down with it. Separately, a single-sided printer can still deliver three copies. A small private helper builds the guarded line, so the wrapping is spelled out only once.

There are limits worth stating in the documentation. The double angle brackets and setpagedevice belong to Language Level 2, and a Level 1 interpreter fails while scanning them, before stopped can help. Page device settings accumulate, so the request should remain in force for the report unless the report sets the same entries itself; whether the builder ever does that still has to be checked. The long and short edge descriptions hold for portrait pages, and landscape output turns the other way.

The setup also changes what comes first in the stream. Starting it with %!PS keeps the job recognisable as PostScript, and the report's own opening line afterwards is only a comment to the interpreter. A viewer that relies on structure comments may be less happy, so this suits a stream bound for a printer better than an archived file. Keeping it a separate call lets the caller make that distinction.

Duplicates need care. The private copy constructor is what duplicate uses, and the superclass cannot know about fields declared here, so without further work a duplicate would silently fall back to the printer defaults. Copying both values right after the super call fixes that, and the debug hook stays where it is. They are plain integers, so later changes on one engine do not reach the other. The request itself is not written to the duplicate's stream automatically, and the comment on duplicate should say that.

Invalid input should fail when it is set, not when the printer reads it. A mode outside 0 to 3 and a negative count both raise IllegalArgumentException and leave the previous value in place. The writing method passes on any IOException and neither flushes nor closes the stream, since the report is still to follow on it. Everything written is plain ASCII. The new accessor names could in principle collide with something inherited from ProcessGraphics2D or above it, which has to be checked when compiling.

Tests should pin the exact bytes for long edge with 3 copies, for each of the other duplex values, and for copies alone, where no Duplex entry may appear. They should also show that an untouched engine writes zero bytes, that the stream is still open afterwards, that a duplicate returns the same mode and count as its source, and that mode 4, mode -1 and count -1 are refused. A run against a real Level 2 interpreter with duplex unavailable would confirm the guarding, which string comparison alone cannot.

@@ -1,5 +1,6 @@
 package net.evsavo.xmlreport;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -7,11 +8,25 @@
 import net.evsavo.util.LicenseException;
 
 /**
- * Transforms a template and data to a PostScript file.
+ * Transforms a template and data to a PostScript file. For a report that goes straight to a printer, the
+ * sides and copies to print can be set here and requested with writePrintSetup().
  *
  */
 public class ProcessPostScript extends ProcessGraphics2D {
 
+    /** Leave the choice between one and two sides to the printer. */
+    public static final int DUPLEX_PRINTER_DEFAULT = 0;
+    /** Print on one side of the sheet. */
+    public static final int DUPLEX_OFF = 1;
+    /** Print on both sides, with portrait pages turned on the long edge. */
+    public static final int DUPLEX_LONG_EDGE = 2;
+    /** Print on both sides, with portrait pages turned on the short edge. */
+    public static final int DUPLEX_SHORT_EDGE = 3;
+
+    // What writePrintSetup() asks of the printer. A copy count of 0 asks for nothing.
+    private int duplexMode = DUPLEX_PRINTER_DEFAULT;
+    private int copyCount = 0;
+
     /**
      * Create an instance of the reports engine using the specified template. No report is generated.
      *
@@ -33,7 +48,8 @@
      * Create an instance of the reports engine using the specified template and report stream.
      *
      * @param template Stream of the template.
-     * @param report   Stream to write report to.
+     * @param report   Stream to write report to. If writePrintSetup() is used, call it on this stream before
+     *                 the report is processed.
      * @throws net.evsavo.util.LicenseException
      *                            The license is invalid or expired.
      * @throws SetupException  An error occurred on setting up the processing of the data.
@@ -45,7 +61,7 @@
 
     /**
      * Create a second instance based on an original one. Useful when you need 2 reports formats from the same data (e.g. XML and printer); the
-     * data is copied, not reprocessed. See comments on ProcessReport() for copying caveats.
+     * data is copied, not reprocessed. See comments on ProcessReport() for copying caveats. The duplex mode and copy count are copied too.
      *
      * @param src original server (already setup to process, template read, etc.) to duplicate.
      * @param out stream to write the report to.
@@ -58,6 +74,8 @@
     private ProcessPostScript(ProcessPostScript src, OutputStream out)
             throws AlreadyProcessedException, LicenseException, SetupException {
         super(src, out);
+        duplexMode = src.duplexMode;
+        copyCount = src.copyCount;
 
         DebugException2.breakIfDebug();
     }
@@ -68,6 +86,7 @@
      * @param out stream to write report to.
      * @return copy of this class. Useful when you need 2 reports formats from the same data (e.g. XML and printer).
      *         NOTE: the data is copied, not reprocessed. See comments on ProcessReport() for copying caveats.
+     *         The copy keeps the duplex mode and copy count, but no print setup is written to its stream.
      * @throws net.evsavo.util.LicenseException
      *          if the license is invalid.
      */
@@ -110,6 +129,70 @@
     @Override
     public boolean isPageBasedReport() {
         return true;
+    }
+
+    /**
+     * Set which sides of the sheet writePrintSetup() asks the printer to use.
+     *
+     * @param mode One of the DUPLEX_XXX constants.
+     * @throws IllegalArgumentException if mode is not one of them.
+     */
+    public void setDuplexMode(int mode) {
+        if (mode < DUPLEX_PRINTER_DEFAULT || mode > DUPLEX_SHORT_EDGE)
+            throw new IllegalArgumentException("unknown duplex mode: " + mode);
+        duplexMode = mode;
+    }
+
+    /**
+     * @return One of the DUPLEX_XXX constants.
+     */
+    public int getDuplexMode() {
+        return duplexMode;
+    }
+
+    /**
+     * Set how many copies writePrintSetup() asks the printer for.
+     *
+     * @param count The number of copies, or 0 to leave it to the printer.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public void setCopyCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("negative copy count: " + count);
+        copyCount = count;
+    }
+
+    /**
+     * @return The number of copies, or 0 if it is left to the printer.
+     */
+    public int getCopyCount() {
+        return copyCount;
+    }
+
+    /**
+     * Write the PostScript that asks the printer for the duplex mode and copy count set here. Call this before
+     * the report is written to the same stream. Nothing is written if both are left to the printer. The stream
+     * is neither flushed nor closed. The printer must support PostScript Language Level 2.
+     *
+     * @param out Stream that the report will be written to.
+     * @throws IOException The stream could not be written.
+     */
+    public void writePrintSetup(OutputStream out) throws IOException {
+        StringBuilder setup = new StringBuilder();
+        // Separate requests, so that a printer without duplex can still make the copies.
+        if (duplexMode != DUPLEX_PRINTER_DEFAULT)
+            setup.append(deviceRequest("/Duplex " + (duplexMode != DUPLEX_OFF)
+                    + " /Tumble " + (duplexMode == DUPLEX_SHORT_EDGE)));
+        if (copyCount > 0)
+            setup.append(deviceRequest("/NumCopies " + copyCount));
+
+        if (setup.length() > 0)
+            out.write(("%!PS\n" + setup).getBytes("US-ASCII"));
+    }
+
+    // "stopped" catches the error of a printer that refuses the request, so the report still prints.
+    private static String deviceRequest(String entries) {
+        return "[{<< " + entries + " >> setpagedevice} stopped cleartomark\n";
     }
 
 
